The settings screen gives no way to see which version of the app is installed. The "软件更新" entry invites users to check for updates, but they cannot tell what they are running now. That matters for judging whether an update is worthwhile and when reporting problems. The entry should show the installed version next to its label. Tapping any entry must keep working as it does today.

Today `addMenuItems` inflates one `setting_btn_view` row per label. It sets the row's tag to the raw label and sets the text view `set_txt` to that same label. Each row gets the shared `itemClickListener`. Nothing on the screen reads the package information, so the "软件更新" row shows only those four characters. The label text is the only piece of each row I can change safely without guessing at other view ids in the layout.

The tag and the displayed text are set separately, and that split gives me a clean place to work. The click listener probably dispatches on the tag, since the tag is set to the label for that purpose. So I will leave `btnLayout.setTag(labels[i])` untouched and change only what `lsbel.setText` receives. Appending the version to the `helpLabels` array itself is the obvious shortcut, but it would break that dispatch, so I rule it out. I will add a small helper that returns the decorated text for the update row and the plain label for every other row. A second helper reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The label to decorate goes into a private constant equal to "软件更新", so the arrays and their order stay as they are.

The package lookup can throw `PackageManager.NameNotFoundException`. In practice it cannot fail for the app's own package, but the checked exception must be handled. On failure, the helper returns null and the row falls back to the plain label. An empty `versionName` also falls back, so the text never reads "软件更新 (v)". I read the version once per call to `addMenuItems`, before the loop, not once per row. That method runs three times in `onCreate`, which is cheap enough and keeps the method self-contained. The change needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For example, suppose the installed `versionName` is "2.3.1". The third call to `addMenuItems` receives `helpLabels`. Today its rows read "帮助中心", "软件更新" and "关于软件". Afterwards they read "帮助中心", "软件更新 (v2.3.1)" and "关于软件". All three tags remain the bare labels. Rows built from `mainLabels` and `toolLabels` never match the constant, so they render exactly as before. If `versionName` were null, the update row would read "软件更新" as it does now.

A test should pin down three things. First, the update row's text contains the installed version name. Second, its tag still equals "软件更新", so tapping it reaches the same handler. Third, every other row's text equals its label exactly. The helper that builds the label is also worth a direct check with a null version, an empty version and a non-matching label. All three should return the label unchanged.

@@ -1,6 +1,8 @@
 package com.brinevo.sns.app.sns;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +26,26 @@
     Bundle savedState;
     Handler handler = new SettingsHandler(this);
 
+    private static final String VERSION_LABEL = "软件更新";
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String displayLabel(String label, String versionName) {
+        if (versionName != null && versionName.length() > 0 && VERSION_LABEL.equals(label)) {
+            return label + " (v" + versionName + ")";
+        }
+        return label;
+    }
+
     private void addMenuItems(String[] labels, int[] iconds, LinearLayout layout) {
+        String versionName = getVersionName();
         for (int i = 0; i < labels.length; i++) {
             View root = LayoutInflater.from(this).inflate(R.layout.setting_btn_view, null);
             LinearLayout btnLayout = (LinearLayout) root.findViewById(R.id.setBtn_layout);
@@ -32,7 +53,7 @@
             ImageView icon = (ImageView) root.findViewById(R.id.set_icon);
             icon.setImageResource(iconds[i]);
             TextView lsbel = (TextView) root.findViewById(R.id.set_txt);
-            lsbel.setText(labels[i]);
+            lsbel.setText(displayLabel(labels[i], versionName));
             btnLayout.setOnClickListener(itemClickListener);
             if (i == labels.length - 1) {
                 root.findViewById(R.id.line_id).setVisibility(View.GONE);
